The audio warning settings dialog repeats the same binding logic five times, once per threshold field. Each copy attaches a text watcher that stores the typed number under its settings key and resets unparseable text to "0", then fills the field from the store or falls back to a default. The copies differ only in field, key and default, so any fix to how a field saves or defaults has to be made five times and can drift. The binding should exist once. The stored keys, the defaults (50, 110, 55, 100, 120) and the behaviour while typing must not change.

The dialog builds five numeric fields, and each one goes through the same two steps after its layout is configured. First an anonymous TextWatcher is attached. Its onTextChanged parses the field's text with isNumeric and either stores the number with SettingsStore.setIntSetting under the field's key, or writes "0" back into the field. Then an if/else reads the stored value: if it is greater than 0, that value is shown with setText and the BufferType.EDITABLE flag, and otherwise a fixed default is shown and also stored. The keys are warning_hrl, warning_hrh, warning_shrl, warning_shrh and warning_sih, and the defaults are 50, 110, 55, 100 and 120.

Those two steps are written out in full five times. Each watcher is about sixteen lines that differ only in the EditText variable and the key string. Each default block is six lines that differ in the variable, the key and the default. The key appears four times in every copy, twice in getter calls and twice in setter calls, and the EditText appears six times. This is the kind of repetition where a slip goes unnoticed, such as one watcher that reads sdlEditText but writes warning_shrh. Nothing stops that from compiling. Any change to the parse-and-store rule, for instance how an emptied field is handled, has to be made in five places.

I want one place that performs "bind this EditText to this key with this default" and a single call in each field's spot. That is a private static method taking the field, the key and the default. The parameters used inside the anonymous TextWatcher have to be declared final, because the class does not rely on effectively-final capture anywhere. Every local it captures today is declared final.

I could also fold the inflation, filter, layout params, setEms and setInputType into the same helper, since those are repeated too. I am leaving them where they are. The filter is not uniform: four fields use NumberRangeInputFilter with bounds "0" and "220", and the stress index field uses "0" and "1500". The layout setup is also tied to the RelativeLayout.LayoutParams object that each field's row creates. Moving all of that would mean a helper with more parameters and a much larger rewrite of each block. Splitting at the watcher and default is the natural seam: everything above it is appearance, and everything from the watcher on is persistence.

Order inside the helper matters. Today the watcher is attached before the initial setText, and the comment on the first field relies on that: setting the text also stores it. The helper must keep this order. Otherwise opening the dialog would stop writing the shown value back through the watcher. For a positive stored value that would make no difference, but it is not the same sequence of writes.

The default branch today calls setText with only the string, without the EDITABLE buffer type, and then calls setIntSetting with the literal default. In the helper the text becomes String.valueOf(defaultValue). For 50 that is "50", the same string as the literal. I keep the one-argument setText in that branch and the two-argument form in the positive branch, so each call matches what it replaces.

Here is a concrete run for warning_hrl with 72 stored. Today the check 72 > 0 passes, the field gets "72" with EDITABLE, the watcher sees "72", isNumeric is true, and 72 is stored again. With the helper, getIntSetting(key) with key "warning_hrl" returns 72 and the same setText and watcher store happen. The result is 72 in the field and 72 in the store both times.

A second run: warning_shrh is 0. Today the else branch shows "100", the watcher stores 100, and setIntSetting stores 100 again. With the helper, the field receives String.valueOf(100), which is "100". The watcher stores 100 under "warning_shrh", and the explicit call stores 100 once more. Two writes of 100, exactly as before. For warning_sih with 0 stored, the default is 120, and the field's 1500 upper bound is untouched because its filter is still set at the call site.

Typing also behaves the same. Deleting every digit gives an empty string, isNumeric("") is false, the field is set to "0", the watcher fires again with "0", and 0 is stored under the bound key. A negative value cannot be typed because of TYPE_CLASS_NUMBER and the range filter, but isNumeric would accept "-5" in either version, so nothing changes there.

The explanatory comments on the first field describe behaviour that now lives in the helper. These are the per-keystroke storing, the reset to "0" that fires the watcher again, and the watcher-before-setText ordering with its 72 and 50 examples. I move them into the helper and phrase them with generic examples, so they stay next to the code they describe. The short per-field comments such as "Stored values of 0 or less are replaced by 100" go away, because the default is now a visible argument at the call. The comments that remain at the call sites stay true. The second field's layout comment says it is "bound to warning_hrh", and the second section's comment says its fields follow the same build, watch and default steps.

Nothing outside the method changes. The helper is private, so the public surface is unchanged: showWarningDialog, settingsView, LeScanThread and isNumeric keep their signatures. The settings screen creates a LeScanThread through AlarmSettingsDialog and calls showWarningDialog, and both keep working. No stored keys or default values change, so saved settings read the same.

I place the helper after showWarningDialog and before LeScanThread, so the dialog code stays together and the scan thread keeps its place ahead of isNumeric. Its javadoc states the contract: attach a watcher that stores while typing, then show the stored value when it is above 0, or show and store the default.

A test should pin down per-key behaviour, because keys are where a consolidation like this could go wrong. With all five keys at 0, opening the dialog should leave them at 50, 110, 55, 100 and 120 respectively. With positive values stored, they should be shown and left as they were. Typing into each field should change only that field's key, which catches a field bound to the wrong key. Clearing a field should store 0 under its own key and leave "0" in the field.

@@ -76,35 +76,7 @@
 		hrlEditText.setLayoutParams(layoutParamsHrl);
 		hrlEditText.setEms(10);
 		hrlEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		hrlEditText.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke stores the parsed number; typing "7" and then "72" stores 7 and
-				// then 72. Text that does not parse, such as the empty string after deleting every
-				// digit, is reset to "0". That setText fires this watcher again with "0", which
-				// stores 0.
-				if (isNumeric(hrlEditText.getText().toString())) {
-					SettingsStore.setIntSetting("warning_hrl", Integer.parseInt(hrlEditText.getText().toString()));
-				} else {
-					hrlEditText.setText("0", TextView.BufferType.EDITABLE);
-				}
-			}
-		});
-
-		// The watcher is attached before this setText, so setting the text also stores it. A
-		// stored 72 is shown and written back as 72. A stored 0 shows "50", which the watcher
-		// stores, and setIntSetting then stores 50 again.
-		if (SettingsStore.getIntSetting("warning_hrl") > 0) {
-			hrlEditText.setText(String.valueOf(SettingsStore.getIntSetting("warning_hrl")), TextView.BufferType.EDITABLE);
-		} else {
-			hrlEditText.setText("50");
-			SettingsStore.setIntSetting("warning_hrl", 50);
-		}
+		bindIntSetting(hrlEditText, "warning_hrl", 50);
 		hrlLayout.addView(hrlEditText);
 		mainLayout.addView(hrlLayout);
 
@@ -125,29 +97,7 @@
 		hrhEditText.setLayoutParams(layoutParamsHrh);
 		hrhEditText.setEms(10);
 		hrhEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		hrhEditText.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (isNumeric(hrhEditText.getText().toString())) {
-					SettingsStore.setIntSetting("warning_hrh", Integer.parseInt(hrhEditText.getText().toString()));
-				} else {
-					hrhEditText.setText("0", TextView.BufferType.EDITABLE);
-				}
-			}
-		});
-
-		// Same pattern as above, with 110 as the default.
-		if (SettingsStore.getIntSetting("warning_hrh") > 0) {
-			hrhEditText.setText(String.valueOf(SettingsStore.getIntSetting("warning_hrh")), TextView.BufferType.EDITABLE);
-		} else {
-			hrhEditText.setText("110");
-			SettingsStore.setIntSetting("warning_hrh", 110);
-		}
+		bindIntSetting(hrhEditText, "warning_hrh", 110);
 		hrhLayout.addView(hrhEditText);
 		mainLayout.addView(hrhLayout);
 
@@ -172,29 +122,7 @@
 		sdlEditText.setLayoutParams(layoutParamsSdl);
 		sdlEditText.setEms(10);
 		sdlEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		sdlEditText.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (isNumeric(sdlEditText.getText().toString())) {
-					SettingsStore.setIntSetting("warning_shrl", Integer.parseInt(sdlEditText.getText().toString()));
-				} else {
-					sdlEditText.setText("0", TextView.BufferType.EDITABLE);
-				}
-			}
-		});
-
-		// Stored values of 0 or less are replaced by 55.
-		if (SettingsStore.getIntSetting("warning_shrl") > 0) {
-			sdlEditText.setText(String.valueOf(SettingsStore.getIntSetting("warning_shrl")), TextView.BufferType.EDITABLE);
-		} else {
-			sdlEditText.setText("55");
-			SettingsStore.setIntSetting("warning_shrl", 55);
-		}
+		bindIntSetting(sdlEditText, "warning_shrl", 55);
 		sdLayout1.addView(sdlEditText);
 		mainLayout.addView(sdLayout1);
 
@@ -214,29 +142,7 @@
 		sdhEditText2.setLayoutParams(layoutParamsSdh2);
 		sdhEditText2.setEms(10);
 		sdhEditText2.setInputType(InputType.TYPE_CLASS_NUMBER);
-		sdhEditText2.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (isNumeric(sdhEditText2.getText().toString())) {
-					SettingsStore.setIntSetting("warning_shrh", Integer.parseInt(sdhEditText2.getText().toString()));
-				} else {
-					sdhEditText2.setText("0", TextView.BufferType.EDITABLE);
-				}
-			}
-		});
-
-		// Stored values of 0 or less are replaced by 100.
-		if (SettingsStore.getIntSetting("warning_shrh") > 0) {
-			sdhEditText2.setText(String.valueOf(SettingsStore.getIntSetting("warning_shrh")), TextView.BufferType.EDITABLE);
-		} else {
-			sdhEditText2.setText("100");
-			SettingsStore.setIntSetting("warning_shrh", 100);
-		}
+		bindIntSetting(sdhEditText2, "warning_shrh", 100);
 		sdLayout2.addView(sdhEditText2);
 		mainLayout.addView(sdLayout2);
 
@@ -260,29 +166,7 @@
 		sihEditText.setLayoutParams(layoutParamsSih);
 		sihEditText.setEms(10);
 		sihEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		sihEditText.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (isNumeric(sihEditText.getText().toString())) {
-					SettingsStore.setIntSetting("warning_sih", Integer.parseInt(sihEditText.getText().toString()));
-				} else {
-					sihEditText.setText("0", TextView.BufferType.EDITABLE);
-				}
-			}
-		});
-
-		// Stored values of 0 or less are replaced by 120.
-		if (SettingsStore.getIntSetting("warning_sih") > 0) {
-			sihEditText.setText(String.valueOf(SettingsStore.getIntSetting("warning_sih")), TextView.BufferType.EDITABLE);
-		} else {
-			sihEditText.setText("120");
-			SettingsStore.setIntSetting("warning_sih", 120);
-		}
+		bindIntSetting(sihEditText, "warning_sih", 120);
 		siLayout.addView(sihEditText);
 		mainLayout.addView(siLayout);
 
@@ -302,6 +186,43 @@
 		});
 
 		dialogBuilder.show();
+	}
+
+	/**
+	 * Binds a numeric field to one SettingsStore key: attaches a watcher that stores the value
+	 * while the user types, then shows the stored value if it is greater than 0, or shows and
+	 * stores defaultValue otherwise.
+	 */
+	private static void bindIntSetting(final EditText field, final String key, final int defaultValue) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Each keystroke stores the parsed number; typing "7" and then "72" stores 7 and
+				// then 72. Text that does not parse, such as the empty string after deleting every
+				// digit, is reset to "0". That setText fires this watcher again with "0", which
+				// stores 0.
+				if (isNumeric(field.getText().toString())) {
+					SettingsStore.setIntSetting(key, Integer.parseInt(field.getText().toString()));
+				} else {
+					field.setText("0", TextView.BufferType.EDITABLE);
+				}
+			}
+		});
+
+		// The watcher is attached before this setText, so setting the text also stores it. A
+		// stored 72 is shown and written back as 72. A stored 0 shows the default, which the
+		// watcher stores, and setIntSetting then stores the default again.
+		if (SettingsStore.getIntSetting(key) > 0) {
+			field.setText(String.valueOf(SettingsStore.getIntSetting(key)), TextView.BufferType.EDITABLE);
+		} else {
+			field.setText(String.valueOf(defaultValue));
+			SettingsStore.setIntSetting(key, defaultValue);
+		}
 	}
 
 	/**
